Collecting each screen's visible texts re-checks visibility from scratch for every view. `isShown()` walks all the way up to the window for each node, so the cost grows with tree depth times view count. The printed texts should stay exactly the same while the walk stops re-deriving what its parent already established.

`collect` starts each call with `v.isShown()`. That method climbs from the view through every ancestor up to the view root, checking each one's visibility. The recursion only ever descends into a child after its parent passed the same test. So for every child it re-proves the parent chain that was just verified one level up. The work per screen is the number of views times their depth. For a typical nested layout, say about 200 views averaging about 12 levels deep, that is roughly 2400 ancestor steps instead of about 200 checks. The method also calls `getText()` twice per non-empty TextView, once for the length test and once for the output.

The fix is to establish "shown" once and then carry it down. `show` checks `root.isShown()` before starting the walk. Inside `collect`, a child is visited only when its own `getVisibility()` is `View.VISIBLE`. By induction, a visited view has a shown parent and is itself visible, which is exactly what `isShown()` would have concluded. I also read `getText()` and `getChildCount()` once per view. I could have kept the `isShown()` call and added a depth parameter or a memo of shown groups, but that keeps the ancestor walk around for nothing. Passing the invariant down through the recursion is simpler and removes the walk entirely.

Edge cases, judged against how `isShown()` behaves on the platform:
- **Root:** the decor view's parent is the view root, which is not a View, so `isShown()` returns true when the decor view is visible. The single check at the root therefore gives the same answer as before.
- **Hidden children:** a child that is GONE or INVISIBLE is skipped along with its whole subtree, as before.
- **Hidden root:** if the root is not shown, nothing is collected, as before.

The order of appended texts stays the same, because children are still visited by index in sequence. For example, a visible TextView "Start" inside a visible LinearLayout inside the decor view prints "   Start" under both the current and the new code. If the LinearLayout is GONE, neither version prints it. The old code rejects it at the child's own `isShown()`; the new code rejects it at the parent's visibility check.

A useful test is a screen with a GONE container holding text. It should show that the container's texts are still absent from the output.

@@ -62,7 +62,7 @@
     private static void show(int n, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        if (root.isShown()) collect(root, texts);
         System.out.println("== screen " + n + ": " + a.getClass().getSimpleName() + "\n" + texts);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -73,13 +73,23 @@
         System.out.println("   " + png);
     }
 
+    /**
+     * Appends the texts of v and the visible views under it. v itself is known to be shown, so each child only needs
+     * its own visibility checked instead of walking all its ancestors again as isShown() does.
+     */
     private static void collect(View v, StringBuilder out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("   ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text.toString().replace('\n', ' ')).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 }
